In the e-bike accident screen's request callback, the seven kinds of add request, numbers 5 to 11, are each written out in full, although they differ only in the number they pass along. A correction to one can easily miss the others. State the add request once, and have the class description say so. Each number must still send the same request with the same number.

The callback switches on message.what, and the branches for 5 through 11 all make the same call: postHttpHandler with INSURE_URL plus "insure/app/add", message.obj cast to JSONObject as the body, and a literal number. That literal always equals the case label above it, so seven copies carry one piece of information that the message already holds. A change to the path or the body has to be made seven times, and a mistyped literal would tag a request with another request's number without any compile error.

Stacking the seven labels over a single call that passes message.what removes the copies and makes the mismatch impossible. I keep the labels instead of testing a range such as 5 to 11 in an if, because the switch already selects by number and the labels still show exactly which numbers are accepted. A small helper taking the number would leave seven branches calling it, each with its own literal again, so the weak spot would survive. The type works out too: message.what is an int, just as the literals are, so the call resolves to the same method.

Take message 6 with a body containing accidentVehicle 2. Today it reaches its own branch and posts that body to the add path with 6 as the third argument. Afterwards it enters the shared branch, message.what is 6, and the arguments are identical. Message 11 is the slightly odd one: its branch has no break today and runs on into default, which only breaks. In the shared branch it ends at an explicit break, with the same effect. Message 12 matches no label before or after and still goes to default.

Failure behaviour stays where it is. The add branches have no try around them, unlike the branch just before them, which prints the stack trace of what it catches. I do not wrap the shared call, because swallowing an exception there would be a different outcome, not a simplification. A message whose obj is not a JSONObject still fails on the cast, and a null obj is still passed through as null. The number is read while the arguments are being evaluated, before postHttpHandler runs, so nothing done later to the message can alter it.

The description above InsureRequestCallback already says that the third argument repeats the message number. I extend it to say that 5 to 11 share a branch and that another add request needs only a label there, since that is now the rule to follow. The order fragments that refer to this activity do so by its class, which keeps its name, so they need nothing. A test worth having sends each number from 5 to 11 with a distinct body and checks the path, the body and the third argument, plus one unlisted number such as 12 that must trigger no request.

@@ -82,6 +82,9 @@
     /**
      * Maps message numbers to insurance requests, each made through activity.postHttpHandler with
      * the same number as its third argument.
+     *
+     * <p>Numbers 5 to 11 are the add requests. They differ only in that number and their body, so
+     * they share one branch; a further add request needs only its own case label there.
      */
     static class InsureRequestCallback
     implements Handler.Callback {
@@ -134,41 +137,19 @@
                 }
                 break;
             case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
                 // Cases 5 to 11 post message.obj as the body. The popup sends 5 to 7 and the
-                // switch sends 10; the cast needs obj to be a JSONObject.
+                // switch sends 10; the cast needs obj to be a JSONObject. message.what passes the
+                // matched number on.
                 this.activity.postHttpHandler(
                         String.valueOf(Constants.INSURE_URL) +
-                        "insure/app/add", (JSONObject) message.obj, 5);
-                break;
-            case 6:
-                this.activity.postHttpHandler(
-                        String.valueOf(Constants.INSURE_URL) +
-                        "insure/app/add", (JSONObject) message.obj, 6);
-                break;
-            case 7:
-                this.activity.postHttpHandler(
-                        String.valueOf(Constants.INSURE_URL) +
-                        "insure/app/add", (JSONObject) message.obj, 7);
-                break;
-            case 8:
-                this.activity.postHttpHandler(
-                        String.valueOf(Constants.INSURE_URL) +
-                        "insure/app/add", (JSONObject) message.obj, 8);
-                break;
-            case 9:
-                this.activity.postHttpHandler(
-                        String.valueOf(Constants.INSURE_URL) +
-                        "insure/app/add", (JSONObject) message.obj, 9);
-                break;
-            case 10:
-                this.activity.postHttpHandler(
-                        String.valueOf(Constants.INSURE_URL) +
-                        "insure/app/add", (JSONObject) message.obj, 10);
-                break;
-            case 11:
-                this.activity.postHttpHandler(
-                        String.valueOf(Constants.INSURE_URL) +
-                        "insure/app/add", (JSONObject) message.obj, 11);
+                        "insure/app/add", (JSONObject) message.obj, message.what);
+                break;
             default:
                 break;
             }
